A data source with no explicit URL assembles one from the database name, server name, port and codepage name, but only inside the connection calls. An administrator who wants to check or log where a configured data source points has to open a connection or repeat the assembly rules by hand.

Please add a read-only getConnectionURL() that returns the exact URL a connection with the current settings uses, whether set explicitly or assembled, without contacting the server. Both ways of getting a connection must keep using the URLs they use today. The class documentation should mention the codepage suffix and the new method.

Both getConnection overloads work out their URL in place. Each starts from the url field and, if that is null, joins databaseName, serverName and port into the "jdbc:cac:" form with "tcp" in the middle. Each then appends ":CODEPAGE=" and the codepage name, but only when no URL was set. The result goes into thisURL within the connection call, so nobody outside sees it. Someone holding a configured data source can read the separate settings but cannot ask what they add up to.

That matters because the assembled text is where configuration mistakes show. Joining a null String in Java yields the text "null", so a forgotten port gives a URL that looks well formed and is wrong. With database "DB", server "host" and no port, the present lines produce "jdbc:cac:DB:tcp/host/null", and that value exists only on the way to the driver. Being able to read it beforehand turns a puzzling connection failure into something visible at a glance.

I want the rule to live in one public method, getConnectionURL, with both overloads calling it. Adding a reporting method beside the two existing copies would be less intrusive, but it would make a third copy of the same rule, and the value reported could then drift from the value used. The whole worth of the feature is that the two are the same, so the connection code has to take its URL from the method that callers read.

Making getURL fall back to the assembled form is the other obvious route, and I reject it. The connection code depends on telling an explicitly set URL from an absent one, and a null there is how the absence is expressed. A caller who copies settings from one data source to another through getURL and setURL would freeze the assembled URL as an explicit one, and later changes to the server name or port would silently stop counting. A separate, read-only method avoids that.

The order of decisions has to survive the move. An explicit URL wins and is returned untouched, even if a codepage name is set; the codepage suffix belongs only to an assembled URL. Returning early when url is not null expresses this once, where the present lines test url for null twice. For database "DB", server "host", port "5001" and codepage "Cp1047", the connection uses "jdbc:cac:DB:tcp/host/5001:CODEPAGE=Cp1047" today, and the new method returns the same text. With the URL set to "jdbc:cac:X:tcp/other/6000" and the same codepage, both the present lines and the new method give "jdbc:cac:X:tcp/other/6000" with no suffix.

I keep the "null" text for unset parts rather than rejecting them. Refusing to connect with an incomplete configuration would be a change of behaviour that nobody asks for here, and showing the flaw in the returned URL already serves the diagnostic purpose. The method reads fields only, so it needs no driver, declares no exception and can be called before any connection is attempted. The user name and password play no part in the assembly, so the overload that takes credentials uses the same URL as the other one.

The class comment describes the assembled URL without the codepage suffix, so I complete that and point to the new method. Code that inspects the data source as a bean will see an additional read-only property. The object factory rebuilds a data source through its setters, and since the value is derived there is nothing further for it to restore. One thing still to check is Java serialization: if the class declares no version identifier, a new public method probably alters the computed one, which would affect instances serialized directly rather than rebuilt by the factory.

A test needs no server. It should pin the assembled URL with and without a codepage, the explicit URL staying free of the suffix, and the "null" text for an unset port. It should also change the port after a first call and expect the second result to follow, because the method keeps nothing between calls.

@@ -29,6 +29,10 @@
  *  <p>If no URL is set, the URL used for the connection is built as follows:
  *  <br>&nbsp;&nbsp;String url = "jdbc:cac:" + someDatabase + ":tcp/" + someHost + "/" + somePort;
  *
+ *  <p>If a codepage name is set as well, ":CODEPAGE=" and that name are appended
+ *  to the URL built this way.  The URL that a connection uses with the current
+ *  settings can be read with getConnectionURL, without connecting.
+ *
  **/
 
 public class DataSource implements javax.sql.DataSource, Referenceable, Serializable {
@@ -92,15 +96,8 @@
 
 
     Properties properties =null;
-    thisURL= url;
-    if( url == null)
-         thisURL = "jdbc:cac:" +  databaseName  + ":" + "tcp" + "/" +  serverName + "/" + port;
-
-
-     // A codepage is appended only to a URL built here; when a URL is set explicitly it is passed
-     // to the driver unchanged and the codepage is not added to it.
-     if( url==null && codepageName != null )
-        thisURL = thisURL + ":CODEPAGE="+ codepageName;
+    // Taken from getConnectionURL so that the URL reported to callers is the one used here.
+    thisURL = getConnectionURL();
 
 
     // Properties are created when at least one credential is set. If only one is set, the other is
@@ -141,14 +138,8 @@
 
 
     Properties properties =null;
-       thisURL= url;
-       if( url == null)
-            thisURL = "jdbc:cac:" +  databaseName  + ":" + "tcp" + "/" +  serverName + "/" + port;
-
-
-     // As in the no-argument overload, a codepage is appended only when no explicit URL is set.
-     if( url==null && codepageName != null )
-        thisURL = thisURL + ":CODEPAGE="+ codepageName;
+    // The same URL as in the no-argument overload; only the credentials differ.
+    thisURL = getConnectionURL();
 
 
     // These are the method parameters, which shadow the fields, so the stored user and password
@@ -164,6 +155,27 @@
     return( (Connection) driver.connect( thisURL, properties )) ;
   }
 
+
+  /**
+   * Returns the URL that a connection uses with the current settings.
+   * This is the URL given to setURL if there is one; otherwise it is built
+   * from the database name, server name, port and codepage name.
+   * Unlike getURL, this never returns a null value.
+   * @return URL passed to the driver
+   **/
+  public String getConnectionURL() {
+    // An explicitly set URL is used unchanged; the codepage is not added to it.
+    if( url != null )
+      return url;
+
+    // A part that is still unset appears in the URL as the text "null".
+    String builtURL = "jdbc:cac:" +  databaseName  + ":" + "tcp" + "/" +  serverName + "/" + port;
+
+    if( codepageName != null )
+      builtURL = builtURL + ":CODEPAGE="+ codepageName;
+
+    return builtURL;
+  }
 
   /**
    * Returns the database name. If the database name was
